When a saved video is reopened, some of its clip files may be gone from storage. The controller still hands every stored clip to the recorder, so recording and combining continue on paths that lead nowhere. If all the files are gone, the first new clip also misses the chosen output rotation, because the dead entries still count as clips.

Clips without a file should be left out on import, in unchanged order otherwise, and should not block the rotation. Whoever restores the video must be able to learn how much recorded time was left out, so the stored time can be corrected. Videos with all files present must behave as today.

The weak spot is setClips. It turns every Clip into a path and duration pair and gives the whole list to importClips. The only conditions are a non-null recorder and a non-empty list. Nothing asks whether the file behind a path is still there, although the paths probably come from a stored video and the files may have been cleaned up since. A null path goes through the same way.

The same class already treats this case with care for music. In applyVideoSettings, a music path that is null or has no file behind it switches music off instead of being passed on. Clips deserve the same rule, so I want one definition of a missing file that serves both. The music condition keeps its meaning: null music, a null path or an absent file still lead to the no-music branch.

There is a second effect in applyVideoSettings. The output rotation is set only if the video's own clip list is empty. Once setClips leaves dead clips out, a video whose files are all gone has nothing in the recorder from that import, yet its list still has entries. The rotation call would be skipped and the first real clip would be recorded without it. That already happens today, and filtering only the import would leave it in place. So the check has to ask whether any listed clip still has its file.

I considered asking the recorder for its clips instead. That changes more than I want: the video's list and the recorder's list may be updated at different moments, and a video with an empty list gets its rotation set today whatever the recorder holds. Staying with the video's list and only ignoring entries without a file keeps the answer the same for every video whose files are intact. An empty or null list still counts as having no clips.

Take a video with three clips of 3000, 2000 and 4000, where the second file has been deleted. Today importClips receives all three pairs, 9000 in total, one of them pointing at nothing. With the new lines it receives the first and third, in that order, 7000 in total, and setClips returns 2000. The rotation stays untouched in both versions, because clips with files remain.

Now take a video with a single clip of 5000 whose file is gone. Today the dead pair is imported, and applyVideoSettings skips setOutputType because the list has one entry. With the new lines importClips is not called at all, setClips returns 5000, and the next applyVideoSettings calls setOutputType with the stored rotation. I avoid passing an empty list to importClips because the present code never does so, and I would have to check how the recorder takes it.

The recorded time needs thought as well. setRecordedDuration passes its value straight to the recorder, so a stored total of 9000 would still include the 2000 that no longer exist, and the user would probably reach the maximum too early. I don't want the controller to subtract silently: that would need remembered state, would depend on the order of the two calls, and could distort a later unrelated value. Returning the left-out duration from setClips lets the restoring code do the subtraction. Going from no result to a long one does not disturb a call that ignores it, and a comment on setRecordedDuration states what is expected. That restoring code still has to be adapted separately.

Dropping only the dead clips is a choice too. Refusing the whole import would throw away good footage for one lost file, and stopping at the first gap would discard the usable clips behind it. Keeping the survivors in order saves the most. The price is that clips after a gap move forward, so with music they may no longer line up with the beat they were recorded to. I accept that as better than a broken combine.

I keep the test to existence alone. A clip that is present but cut short or has an odd duration is still imported as now, since judging the content belongs with the media code. The file checks cost one lookup per clip on import. In applyVideoSettings the search ends at the first clip that has a file, so the usual case costs a single lookup before recording starts. A freshly recorded clip should already have its file by the time the next one begins, which is worth confirming on a device.

Tests should pin down the mixed list, with order, pairs and the returned 2000; the list with every file gone, with no importClips call and the full sum returned; and an intact list, which imports everything and returns 0. For applyVideoSettings, they should show that setOutputType is called for an empty list and for a list of dead clips, and is not called as soon as one clip has its file. A null clip path belongs with the missing ones.

@@ -44,7 +44,7 @@
     private RecordManager recorder;
     /**
      * Output rotation in degrees, defaulting to 0; applyVideoSettings applies it only while the
-     * video has no clips.
+     * video has no clip whose file still exists.
      */
     private int rotation;
     /**
@@ -251,19 +251,20 @@
     }
 
     /**
-     * The output rotation is set only when no clips exist yet, so setRotation must come before the
-     * first call. A missing music path or file turns music off with offset 0.
+     * The output rotation is set only when the video has no clip whose file still exists, so
+     * setRotation must come before the first call. Clips without a file do not count, since
+     * setClips leaves them out too. A missing music path or file turns music off with offset 0.
      * Otherwise music plays from its start time with audio speed disabled, and the no-music branch
      * leaves the audio speed setting as it was. Recording starts in both cases.
      */
     public void applyVideoSettings(Video video) {
-        if (CollectionUtils.isEmpty(video.getRecord().getVideoClips())) {
-            // The check looks at the video's own clip list, not at the recorder's clips.
+        if (!hasClipWithFile(video.getRecord().getVideoClips())) {
+            // The check looks at the video's own clip list, not at the recorder's clips. Entries
+            // whose file is gone are ignored, so the first real clip still gets the rotation.
             recorder.setOutputType(rotation);
         }
 
-        if (video.getMusic() == null || video.getMusic().getPath() == null
-                || !FileUtils.isFileExists(video.getMusic().getPath())) {
+        if (video.getMusic() == null || isFileMissing(video.getMusic().getPath())) {
             recorder.setMusicPath(null);
             recorder.setMusicSeekOffset(0);
             recorder.setUseMusic(false);
@@ -363,16 +364,44 @@
         }
     }
 
-    public void setClips(List<Clip> clipList) {
+    /**
+     * Imports the clips in list order, leaving out every clip whose file is missing.
+     * Returns the summed duration of the clips left out, or 0 when none was left out, so that the
+     * caller can correct a stored recorded time.
+     */
+    public long setClips(List<Clip> clipList) {
+        long missingDuration = 0;
         if (recorder != null && !CollectionUtils.isEmpty(clipList)) {
-            // Each clip becomes a path and duration pair, in list order; a null or empty list
-            // imports nothing.
+            // Each clip with a file becomes a path and duration pair; a null or empty list, or one
+            // without any file left, imports nothing.
             List<Pair<String, Long>> clips = new ArrayList<>();
             for (Clip clip : clipList) {
-                clips.add(new Pair<String, Long>(clip.getPath(), clip.getDuration()));
-            }
-            recorder.importClips(clips);
-        }
+                if (isFileMissing(clip.getPath())) {
+                    missingDuration += clip.getDuration();
+                } else {
+                    clips.add(new Pair<String, Long>(clip.getPath(), clip.getDuration()));
+                }
+            }
+            if (!clips.isEmpty()) {
+                recorder.importClips(clips);
+            }
+        }
+        return missingDuration;
+    }
+
+    private static boolean hasClipWithFile(List<Clip> clipList) {
+        if (!CollectionUtils.isEmpty(clipList)) {
+            for (Clip clip : clipList) {
+                if (!isFileMissing(clip.getPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFileMissing(String path) {
+        return path == null || !FileUtils.isFileExists(path);
     }
 
     /**
@@ -385,6 +414,10 @@
         }
     }
 
+    /**
+     * The value is passed on as given, so a stored time must already be reduced by the duration
+     * that setClips reported as left out.
+     */
     public void setRecordedDuration(long duration) {
         if (recorder != null) {
             recorder.setRecordedDuration(duration);
